The Galnenia login flow breaks on several degenerate values instead of recognising them. If the saved Google account name is empty or blank, or the account prompt answers with a blank name, that name is kept and every later login fails without the user being asked again. A cookie-clearing header such as "ACSID=; expires=..." is read as a garbage session value. A connection closed before the status line crashes the exchange. A token body followed by a blank line loses its token. Each of these should be treated as "no usable value", with the normal prompt, retry or error instead.

The login path has three places where it reads values it does not control: the account name saved on the device or chosen at the prompt, the Set-Cookie headers from the HEAD request to /_ah/login, and the status line and body from GET /authcreate. At each of them the code assumes a well-formed value. A degenerate one then either slips through as if valid or turns into an exception that the retry logic handles badly.

Start with the account name. GetGoogleId decodes the saved bytes and only prompts when googleId is null. A zero-length or whitespace-only saved entry gives a non-null, useless string, so the prompt is skipped. GetGoogleToken then throws NoSuchGoogleId, because no account name equals it, and the same thing happens on every call. Nothing ever clears the entry. The prompt has the same gap: a blank answer from GetGoogleAccountPromptBlocking gets saved and returned. I want a blank saved name to count as no saved name, and a blank prompt answer to be treated like a cancelled prompt. That means returning null without saving, so the next call asks again. I only test for blankness and pass any other saved name through unchanged, so an existing saved name still matches exactly as it does now.

That leads to the null-with-code-0 case in GetGalneniaToken(Activity). Today a null googleId with no error code falls through. The existing comment says so: each of the CONNECTION_TRY_COUNT tries calls the two-argument overload, GetGoogleToken throws because no account name equals null, and the call ends with PLUGIN_ERROR_FAILED_AUTH_ACCOUNT and an empty string. Since a blank prompt answer now also gives null, this path becomes more common. I make it fail at once with the same SetErr call and the same empty return. Callers see exactly what they see today, an empty string and the failed-auth error code, without three pointless trips through the account lookup. The early return for a null id with an error code already set stays as it is, so the path that reports PLUGIN_ERROR_NO_GOOGLEID is unchanged.

The cookie parse is the subtlest problem. The pattern is ACSID=(.+?)(;|$). The lazy group needs at least one character, so an empty value does not fail the match; it grows the capture instead. Take the line "Set-Cookie: ACSID=; expires=Thu, 01 Jan 1970 00:00:00 GMT", the usual way a server clears a cookie. The group first takes the ";", fails to find ";" or end of line after it, and keeps growing until the end of the line. acsid becomes "; expires=Thu, 01 Jan 1970 00:00:00 GMT". That is non-empty, so both loops stop, and the GET sends it back as "Cookie: ACSID=; expires=...". With ACSID=([^;]*) the capture is simply empty there. I trim it and only store a non-empty value, so a clearing header leaves any earlier value alone, and if nothing usable arrives the existing retry and the "ACSID Not Found" exception take over. For a normal line such as "Set-Cookie: ACSID=abc; path=/" both patterns give "abc", and at end of line [^;]* gives the whole value just as the old lazy match did.

I keep the pattern unanchored on purpose. It can still match inside a longer cookie name that ends in ACSID, as it does today. Tightening that would change which cookie gets sent back to the server, and the exchange may depend on it. While I am on this line, I make the header-name test case-insensitive with regionMatches, since HTTP header names are case-insensitive and a lower-case "set-cookie:" is legal. Every header that matched before still matches.

Next is the status line. in.readLine() returns null when the server closes the connection without sending anything. That null goes straight into Pattern.matches, which throws a NullPointerException. The exception skips socket.close(), leaving that socket open, and escapes the whole two-argument overload. The outer loop in GetGalneniaToken(Activity) then restarts everything, including another Google token request and a new ACSID request, when only the GET needed repeating. With a null check in front, a missing status line behaves like any non-200 status: accessToken stays empty, the socket is closed, and the local loop retries the GET.

The status pattern also needs \s+ after 200 followed by .*, which rejects a bare "HTTP/1.1 200" with no reason phrase. The reason phrase is optional, so I accept 200 followed either by end of line or by whitespace and anything. "HTTP/1.1 200 OK" and "HTTP/1.1 200 " match as before, and "HTTP/1.1 2000" still does not.

The body handling has the bug that its own comment admits: every blank line makes the next line the token. Take a body of "abc" followed by an empty line. The loop reads the header-ending blank line and sets accessToken to "abc". It then reads the trailing blank line and sets accessToken to the next readLine, which is null at end of stream. The GET is retried and can end in "GalneniaToken Not Found", even though the server sent a good token. A blank line between the headers and the token also yields an empty token today. I switch to a small state: lines count as headers until the first blank line, and after that the first non-blank line, trimmed, becomes the token. Later lines are read and ignored, so the stream is still drained to its end as before. With this, accessToken is only ever set from trim(), so it never becomes null, and the existing null-or-empty checks keep working.

I considered handling the null status line by catching the exception around the GET and leaving the parsing alone. That would hide real I/O failures in the same place and still leave the socket leak unless I added a finally block. Checking the values themselves is narrower and keeps the existing error handling for real network faults.

Things I leave alone: the request formats, the host and port properties, the retry counts, the exception texts, and the rule that once a usable acsid is found both cookie loops stop. Callers still get an empty string and read the reason from GetErrorCode. The example flows, a normal account answer and an existing saved name, behave exactly as before.

A test should pin down a saved empty name leading to a prompt and a blank prompt answer leading to no save. It should also pin down the GetGalneniaToken result in that case: an empty string with Integer.MIN_VALUE plus PLUGIN_ERROR_FAILED_AUTH_ACCOUNT. On the network side, a fake server should cover a clearing ACSID header followed by a real one, a connection closed before the status line on the first GET, a bare "HTTP/1.0 200" status, and a body of a token plus trailing blank lines. All four should produce the expected token rather than an exception.

@@ -62,15 +62,20 @@
         }        
 
         // The bytes round-trip through the platform default charset, matching the getBytes call
-        // used when saving.
+        // used when saving. An empty or blank saved name is treated like no saved account, so the
+        // user is asked again instead of failing the account lookup on every call.
         if(data != null)
             googleId = new String(data);
+        if ( googleId != null && googleId.trim().length() == 0 )
+            googleId = null;
 
         // 未設定の場合選択させる
         if ( googleId == null )
         {
             googleId = ActivityHelper.GetGoogleAccountPromptBlocking();
-            if (googleId == null) {
+            // A blank answer is handled like a cancelled prompt and not saved, since it could
+            // never match an account and would otherwise be loaded again on the next call.
+            if (googleId == null || googleId.trim().length() == 0) {
                 return null;
             }
 
@@ -179,11 +184,17 @@
         Log.d("GetGalneniaToken","### Enter");
         
         String googleId = GetGoogleId();
-        // Returns early only when the lookup failed and an error code was set. A null id with code
-        // 0 goes on, but no account name equals null, so each try throws and the call ends in the
-        // failed-auth error below.
+        // Returns early when the lookup failed and an error code was set.
         if ( ( googleId == null ) && ( GetErrorCode() != 0 ) ) {
             Log.d("GetGalneniaToken","### No google ID = " + GetErrorCode()  );
+            return "";
+        }
+        // A null id with code 0 can never match an account, so it fails at once with the same
+        // failed-auth error the tries below would end in, without running them.
+        if ( googleId == null ) {
+            Log.d("GetGalneniaToken","error:no google ID chosen" );
+            UnityGalneniaPluginActivity.SetErr(UnityGalneniaPluginActivity.PLUGIN_ERROR_FAILED_AUTH_ACCOUNT);
+            Log.d("GetGalneniaToken","### Failed google account authorization= " + GetErrorCode()  );
             return "";
         }
 
@@ -249,14 +260,20 @@
 
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
-                    if (inputLine.startsWith("Set-Cookie:")) {
-                        // Lazily captures the cookie value up to the first semicolon or end of
-                        // line, e.g. "Set-Cookie: ACSID=abc; path=/" gives "abc".
-                        Pattern pattern = Pattern.compile("ACSID=(.+?)(;|$)");
+                    // Header names are case-insensitive, so "set-cookie:" is accepted as well.
+                    if (inputLine.regionMatches(true, 0, "Set-Cookie:", 0, "Set-Cookie:".length())) {
+                        // Captures the cookie value up to the first semicolon or end of line,
+                        // e.g. "Set-Cookie: ACSID=abc; path=/" gives "abc". An empty value, as
+                        // sent when a cookie is cleared ("ACSID=; expires=..."), is skipped and
+                        // leaves any earlier value in place.
+                        Pattern pattern = Pattern.compile("ACSID=([^;]*)");
                         Matcher matcher = pattern.matcher(inputLine);
 
                         if (matcher.find()) {
-                            acsid = matcher.group(1);
+                            String value = matcher.group(1).trim();
+                            if (value.length() > 0) {
+                                acsid = value;
+                            }
                         }
                     }
                 }
@@ -294,15 +311,21 @@
             out.flush();
 
             String httpResult = in.readLine();
-            // Accepts any HTTP version with status 200, e.g. "HTTP/1.1 200 OK"; any other status
-            // leaves accessToken empty, and the loop retries.
-            if (Pattern.matches("HTTP/\\S+\\s+200\\s+.*", httpResult)) {
+            // Accepts any HTTP version with status 200, with or without a reason phrase, e.g.
+            // "HTTP/1.1 200 OK" or "HTTP/1.1 200". A connection closed before the status line, or
+            // any other status, leaves accessToken empty, and the loop retries.
+            if (httpResult != null && Pattern.matches("HTTP/\\S+\\s+200(\\s.*)?", httpResult)) {
                 String inputLine;
+                boolean inBody = false;
                 while ((inputLine = in.readLine()) != null) {
-                  // A blank line ends the headers, and the line after it is taken as the token.
-                  // Reading goes on to end of stream, so a later blank line would replace it.
-                  if (inputLine.length() == 0) {
-                    accessToken = in.readLine();
+                  // A blank line ends the headers, and the first non-blank body line, trimmed, is
+                  // taken as the token. Blank lines around it are skipped, so a trailing newline
+                  // cannot replace it. Reading still goes on to end of stream.
+                  if (!inBody) {
+                    inBody = (inputLine.length() == 0);
+                  }
+                  else if (accessToken.length() == 0) {
+                    accessToken = inputLine.trim();
                   }
                 }
             }
